The four-slot level on the normal plastic explosive always looks the same: the timer, password, fill and words modules sit in the same slots every time the level is built. After one attempt a player knows where everything is, which takes away the searching that the countdown is meant to put under pressure.

Each time the level is built, the password, fill and words modules should be spread over their three slots at random, with every arrangement equally likely, including today's. The timer must stay in the first slot so the remaining time is always found at once. Module kinds and settings stay unchanged.

The constructor asks GenerateModelAlignments for the four slots and gets them back in slot order in mas, as the comment above that call says. A counter called pos then walks from 0 to 3, and each module takes the next entry. The timer therefore always gets mas[0], password mas[1], fill mas[2] and words mas[3]. Nothing between the call and the modules changes that order, so the layout is fixed by the order in which the statements happen to be written.

That coupling is the real cause. The counter ties two separate things together: the order in which models are added, and the slot each one occupies. I want the second to vary and the first to stay put. Other code may depend on the order in which models are registered, for drawing or updating for instance, and I have no reason to disturb it. So timer, password, fill and words are still added in that sequence, and only the position and rotation handed to three of them differ.

I keep the timer in slot 0, now named TIMER_SLOT. A player glances at the clock constantly, and hunting for it would be irritating rather than interesting. The three remaining slots are listed in DEALT_SLOTS as 1, 2 and 3. Naming both makes it plain at the top of the class which slots are fixed and which are open.

The dealing itself is a short shuffle in a private method, DealSlots. It copies DEALT_SLOTS first, because the constant is an array and shuffling it in place would carry one level's order over into the next. It then runs from the last entry down to index 1 and swaps each entry with one drawn from index 0 up to and including itself. MathUtils.random(i) includes its upper bound, which is what this needs; with an exclusive bound an entry could never stay where it is, and today's layout could never come up.

Take the first draw as 0 and the second as 0. The list starts as 1, 2, 3, becomes 3, 2, 1 after the first swap and 2, 3, 1 after the second. Password then sits at mas[2], fill at mas[3] and words at mas[1]. Under the present lines the same build gives mas[1], mas[2] and mas[3]. If the draws are 2 and then 1, each entry swaps with itself, the list stays 1, 2, 3 and the layout matches the present one. Three choices followed by two make six arrangements, each reached by exactly one pair of draws, so they are equally likely.

I considered shuffling mas itself and leaving the counter in place. That would be shorter, but mas would then no longer be in slot order, contradicting the comment directly above it, and the timer would need special treatment inside the shuffle. Indexing mas through the dealt slots keeps that array's meaning intact. Position and rotation also come from the same entry each time, so a module cannot end up at one slot's place with another slot's orientation.

The slots need no further bounds handling: the highest index used is still 3, as it is now. The layout is drawn whenever the constructor runs, so a restart that builds a new level object probably gives a new arrangement. What remains to be checked is whether any of the three modules derives its solution from where it sits; of their slot they receive only a position and a rotation here, so I think that is unlikely. The class header says the modules take the slots in order, and that sentence has to change too.

A test should build the level repeatedly and pin down that the timer always has the first slot's position and rotation, and that the other three modules occupy the remaining slots with none used twice. Over many builds all six arrangements should appear. Seeding the generator behind MathUtils makes such a test repeatable. It should also confirm that the models are registered in the same order regardless of the deal.

@@ -1,11 +1,13 @@
 /*
  * Sets up a four-slot level on the normal plastic explosive with a 4-minute countdown and no
- * reverse order. Its two boards sit at fixed positions rather than module slots, and a timer,
- * password, fill and words module take the four slots in order. No tutorial images are set, so
- * mTutorialData stays null and dispose skips it.
+ * reverse order. Its two boards sit at fixed positions rather than module slots. The timer always
+ * takes the first slot; the password, fill and words modules are dealt over the other three anew
+ * each time the level is built. No tutorial images are set, so mTutorialData stays null and
+ * dispose skips it.
  */
 package de.dravilix.bombdisarm2020.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
@@ -20,6 +22,11 @@
 import de.dravilix.bombdisarm2020.models.modules.MyModelWords;
 
 public class MyLevel__004 extends MyLevel {
+
+    // The timer stays in this slot so that the remaining time is always found at once.
+    private static final int TIMER_SLOT = 0;
+    // Slots that password, fill and words share in random order.
+    private static final int[] DEALT_SLOTS = {1, 2, 3};
 
     public MyLevel__004(BombDisarmGame Game)
     {
@@ -55,14 +62,27 @@
         // Four true flags and PreventFirsts false give mas[0] to mas[3] in slot order, so the
         // four-slot arrays need at least four entries.
         MyModelAlignment[] mas = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true, true, true}, false, true);
-        int pos = 0;
-        // Modules take mas in order: timer, then password, fill and words in slots 1 to 3.
-        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation, 0));
-        pos++;
-        AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation));
-        pos++;
-        AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation, 0));
-        pos++;
-        AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation));
+        // The models are always added in this order; only the slots of the last three vary.
+        int[] slots = DealSlots();
+        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, mas[TIMER_SLOT].mPosition, mas[TIMER_SLOT].mRotation, 0));
+        AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, mas[slots[0]].mPosition, mas[slots[0]].mRotation));
+        AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, mas[slots[1]].mPosition, mas[slots[1]].mRotation, 0));
+        AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, mas[slots[2]].mPosition, mas[slots[2]].mRotation));
+    }
+
+    // Returns DEALT_SLOTS in random order, every order being equally likely.
+    private static int[] DealSlots()
+    {
+        // Work on a copy so that the constant keeps its order.
+        int[] slots = DEALT_SLOTS.clone();
+        for (int i = slots.length - 1; i > 0; i--)
+        {
+            // The upper bound is inclusive, so an entry can also stay where it is.
+            int j = MathUtils.random(i);
+            int slot = slots[i];
+            slots[i] = slots[j];
+            slots[j] = slot;
+        }
+        return slots;
     }
 }
